The client setup hook for the Weltium armour registers four near-identical anonymous texture extensions, one per piece. Each repeats the full `getArmorTexture` override and spells out the complete texture path by hand. The only real difference between them is whether a piece uses the first or the second layer file, and that difference is buried in boilerplate. A wrong path or a forgotten piece is easy to miss. The texture choice per piece should be stated once and be readable at a glance. Every piece must keep rendering with exactly the texture it uses today.

Today `registerItemExtensions` calls `event.registerItem` four times, once each for the helmet, chestplate, leggings and boots. Every call builds its own anonymous `IClientItemExtensions` that overrides `getArmorTexture`. Each override ignores all four parameters and returns `ResourceLocation.parse` of a literal path. The helmet, chestplate and boots return the path ending `weltium_armour_layer_1.png`, and the leggings return the one ending `weltium_armour_layer_2.png`. A comment inside the leggings override explains that choice.

The weakness is plain duplication. The override signature with its four parameters is written out four times. The layer 1 path string appears three times verbatim. The one meaningful fact, that leggings use layer 2, sits as a single changed digit inside otherwise identical blocks. Anyone checking that the right piece got the right texture has to read four blocks of seven to nine lines each and compare long string literals character by character. The same shape invites errors when the texture name changes: one of the three copies of the layer 1 path could easily be left behind.

My fix has two small parts. First, I name the two texture locations once, as private static final `ResourceLocation` fields next to the material. I call them `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, and they hold exactly the two strings the overrides parse today. Second, I add a private static helper, `fixedArmorTexture`, that takes a `ResourceLocation` and returns an anonymous `IClientItemExtensions`. Its `getArmorTexture` ignores its arguments and returns that location. Each registration then becomes one line, pairing the helper with a texture constant and the item's `get()`.

I considered registering the helmet, chestplate and boots in a single `registerItem` call, since they share a texture. The NeoForge method probably takes a varargs list of items, which would allow that. But the file only ever calls it with one item, and I would rather not lean on a signature I have not confirmed. Keeping four separate calls also keeps the registration order identical to today: helmet, chestplate, leggings, boots. Each piece still gets its own extension instance, so nothing about how the event stores them changes.

I also considered leaving the path literals inline and passing strings to the helper. That would remove the repeated override but keep three copies of the layer 1 path. Naming the two locations removes that copy too. It also gives the leggings comment a natural home beside the constants, where the layer convention is stated once instead of inside one override. The helper takes a `ResourceLocation` rather than a string so the constants can be passed straight through.

The constants are parsed once, when the class initialises, instead of on every `getArmorTexture` call. `ResourceLocation.parse` on these literals is deterministic, and the values are immutable, so the texture a piece reports is equal to what it reports today. Only the object identity differs: a fresh instance per call today, and the same shared instance afterwards. Rendering code probably compares or hashes these locations by value, so I expect no visible difference. Moving the parse to class load also means a malformed path would fail earlier, but both literals are valid lowercase namespaced paths.

Class initialisation order is worth a thought. The static block that builds `ARMOR_MATERIAL` sits above where I place the new fields, and the fields do not depend on the material or the reverse. Static initialisers run in textual order, so the material is still built first, as the class comment promises, and the textures are ready before any piece is constructed or any client event fires. The class is abstract, but static fields on it initialise normally when a nested slot class loads.

The comment at the top of the registration method currently says each anonymous extension ignores its arguments and the default path and returns one fixed texture. After the change there are no anonymous classes in that method. That comment would be false, so I replace it with a short note saying every piece gets a fixed-texture extension and only the leggings use the second layer. The explanatory comment that lived inside the leggings override moves up to sit with the two constants. The helper gets a brief Javadoc saying it ignores the stack, layer and default path.

Consider an example. A helmet stack is rendered with some layer type and a default location. Today its extension returns `ResourceLocation.parse("sols_best_stuff:textures/models/armor/weltium_armour_layer_1.png")`, which is namespace `sols_best_stuff` with path `textures/models/armor/weltium_armour_layer_1.png`. Afterwards the helmet's extension is `fixedArmorTexture(LAYER_1_TEXTURE)`, and it returns that same namespace and path, whatever arguments come in. For a leggings stack, today's override returns the location with path `textures/models/armor/weltium_armour_layer_2.png`. Afterwards, `fixedArmorTexture(LAYER_2_TEXTURE)` returns the same location.

Nothing outside the method's body changes shape. `registerItemExtensions` keeps its name, signature and `@SubscribeEvent` annotation, and it still needs the four items registered before it runs. The material, the private constructor and the nested slot classes are untouched. The new members are private, so no other code in the mod can come to depend on them. No import changes: `IClientItemExtensions`, `ItemStack`, `EquipmentClientInfo` and `ResourceLocation` are all already imported and used in the same way.

A test should pin down the mapping from piece to texture. For each of the four items, it should ask the registered extension for `getArmorTexture` with arbitrary arguments, including a null stack and a default location. It should assert that the helmet, chestplate and boots yield the layer 1 location and the leggings yield the layer 2 location. It should also check that changing the arguments never changes the result, since the fixed behaviour is deliberate. The same assertions pass against today's code, which is the point: the refactor must not move any piece onto a different file.

The result is a registration method that reads as a four-line table of piece to texture. It has one helper that holds the override once, and two named locations that carry the layer convention. A future texture rename touches one string per layer instead of up to three.

@@ -43,43 +43,36 @@
 				ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sols_best_stuff:weltiumarmour")));
 	}
 
+	// Worn textures. Leggings use the second layer file while the other three pieces share the
+	// first, following the game's convention of a separate texture layer for leggings.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("sols_best_stuff:textures/models/armor/weltium_armour_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("sols_best_stuff:textures/models/armor/weltium_armour_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores its arguments and the default path and returns one
-		// fixed texture.
-		event.registerItem(new IClientItemExtensions() {
+		// Every piece gets an extension that returns one fixed texture; only the leggings use the
+		// second layer.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), SolsBestStuffModItems.WELTIUMARMOUR_HELMET.get());
+
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), SolsBestStuffModItems.WELTIUMARMOUR_CHESTPLATE.get());
+
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), SolsBestStuffModItems.WELTIUMARMOUR_LEGGINGS.get());
+
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), SolsBestStuffModItems.WELTIUMARMOUR_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension that ignores the stack, the layer and the default path and always
+	 * returns the given worn texture.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sols_best_stuff:textures/models/armor/weltium_armour_layer_1.png");
+				return texture;
 			}
-		}, SolsBestStuffModItems.WELTIUMARMOUR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sols_best_stuff:textures/models/armor/weltium_armour_layer_1.png");
-			}
-		}, SolsBestStuffModItems.WELTIUMARMOUR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use the second layer file while the other three pieces share the first,
-				// following the game's convention of a separate texture layer for leggings.
-				return ResourceLocation.parse("sols_best_stuff:textures/models/armor/weltium_armour_layer_2.png");
-			}
-		}, SolsBestStuffModItems.WELTIUMARMOUR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sols_best_stuff:textures/models/armor/weltium_armour_layer_1.png");
-			}
-		}, SolsBestStuffModItems.WELTIUMARMOUR_BOOTS.get());
+		};
 	}
 
 	/**
